On the question search screen a search can only be started by tapping the search icon. Someone who has just typed a query has to leave the keyboard to run it. The keyboard's own search key, or Enter on a hardware keyboard, should run the same search from a one-line input. Once a non-blank search starts, by key or by icon, the on-screen keyboard should close so the results can be seen.

The search has one trigger today: initViews registers this as click listener on mSearchIcon, and the mSearchIcon branch of onClick reads the text, trims it and either shows the qa_search_toast message or goes on to encode the query. These lines attach nothing to the input itself, so a finished query still needs a reach for the icon. Nothing in that branch closes the keyboard either, so it can stay over the results.

I give mSearchEditText an editor action listener and ask for IME_ACTION_SEARCH. The field also becomes single-line, because a multi-line field normally gets a newline key in place of the action key. A line break has no use in a search query, so I accept that as a visible change. Whether the layout already sets some of this still has to be checked, but setting it again does no harm. The listener calls mSearchIcon.performClick() and does not build a request itself. That way the trimming, the blank check and everything after them stay in one place, and the key cannot drift away from the icon.

The delicate part is Enter as a key event. A soft keyboard's action arrives with a null event, while a hardware Enter arrives with one, and once the press is consumed the release is delivered to the listener too. Searching on every call would therefore send the query twice, and holding the key down would send it repeatedly. So I search only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and I return true for the rest of the Enter events so that they do not move the focus. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in onClick after the blank check, so both triggers get it. With "  cats " in the field, the search key starts nothing through this class today, and a tap on the icon searches for "cats" without closing the keyboard. Afterwards either one closes the keyboard and goes on with "cats". With only spaces, the icon shows the toast and returns, as it does now. The search key shows the same toast, and the keyboard stays open because the user still has to type something. The question tab's fragment opens this screen with a plain intent, and that keeps working unchanged.

A test should send IME_ACTION_SEARCH to the field and expect exactly one search, then send an Enter press with its release and again expect one. A held Enter with repeat events should add none. Blank text through the key should give the toast and no request. An unrelated action such as IME_ACTION_NEXT should start nothing, and tapping the icon should still search as before. Whether the keyboard really closes on a device is best confirmed by hand, since the wait dialog probably takes window focus at about the same moment.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -96,6 +99,24 @@
 		mSearchList = (ListView) findViewById(R.id.lv_search);
 		mBackImg.setOnClickListener(this);
 		mSearchIcon.setOnClickListener(this);
+		// A multi-line field would show a newline key in place of the search key.
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter reports its press, repeats and release. Only the first press
+				// searches, the others are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					mSearchIcon.performClick();
+				}
+				return true;
+			}
+		});
 
 		mFooterView = (LinearLayout) LayoutInflater.from(this).inflate(ralrano.core.R.layout.mps_list_footer, null);
 		mFooterView.setVisibility(View.GONE);
@@ -222,6 +243,11 @@
 				Toast.makeText(this, R.string.qa_search_toast, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The keyboard would cover the results. It stays open after the blank-text toast.
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (inputManager != null) {
+				inputManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+			}
 			try {
 				// The query is encoded before it is added to the URL, so spaces and other reserved
 				// characters survive. The JVM always supports UTF-8, so the catch is not reached.
